After a single failure, the trip selection screen stops reacting. When action processing lets an error through, or the view's own intents stream fails, the view model publishes an errored state and then ignores every later intent, even if the view binds a fresh intents stream. The user can only leave the screen and start again.

A failure should still show as an errored state with loading cleared, but later intents must keep producing states, and data that is already loaded must survive. The failed intent should not be repeated automatically. Existing callers must keep working unchanged.

The state pipeline is one chain: intentsSubject feeds the action mapping, the action processor, scan and distinctUntilChanged, and startStream subscribes to the result. In Rx an error is a terminal event, so one onError anywhere in that chain finishes all of it. The error handler in startStream publishes a last state with isLoading = false and isError = true, and its comment already admits that later intents produce no further states.

There are two ways to reach that dead end, and they differ in how deep the damage goes. If the action processor lets an error through, scan and everything below it terminate, but intentsSubject itself stays alive with nobody listening to it. If the view's intents stream fails, processIntents passes the error to intentsSubject::onError, and the subject itself is then terminated. A terminated PublishSubject drops every later onNext, and new subscribers only receive the stored error.

The second case contradicts what processIntents promises. It disposes the old subscription and makes a new one so that the view can bind again, and SelectTripActivity does call viewModel.processIntents(intents()) while it observes states(). A view model usually survives a configuration change, so a recreated activity would probably bind a healthy stream to a subject that is already dead.

Take a concrete run for the first case. The current state has a loaded tripRequest and isLoading = false, and the view sends FetchWeddingIntent, whose processing ends in an error E. Under the present lines LiveData receives a copy with isLoading = false, isError = true and error = E. If the user then sends FetchWeddingIntent again, intentsSubject has no observer, so no loading state, no wedding and no new error ever arrive.

With the new lines the first half looks the same: the errored state carries E and still holds the tripRequest. The second FetchWeddingIntent now reaches a resubscribed processor. An InFlight result gives isLoading = true and isError = false, and a successful result then fills in the wedding next to the tripRequest that was there before.

The simplest repair would be to put retry() at the end of the existing chain, but that is wrong in two ways. It would swallow the error, so the view would never see an errored state. It would also resubscribe scan, which starts from a fresh SelectTripViewState() and would wipe the loaded data from the screen. The restart therefore has to happen above scan, and the error has to travel to scan by another route.

Calling startStream again from the error handler is the other obvious option. It would need the last state as a seed for scan, and each synchronous failure would nest another subscription inside an error callback. I prefer a single scan that lives as long as the view model, with only the action processing restarted above it. The accumulated state then stays in one place and nothing has to be read back from LiveData to continue.

So I treat a failure as an ordinary item. A second subject, streamFailures, carries Throwable values through onNext and is never terminated by this class. compose merges these failures with the processor's results, and both are wrapped in a small private sealed type, StateChange. I use a wrapper of my own because building a Failure or implementing MviResult here would rest on details of the shared base types that I would have to check first.

In resultChanges the order of the operators matters. doOnError reports the error to streamFailures first, and retry() then subscribes to the processor again. Because intentsSubject keeps no history, the resubscription does not replay the intent that failed. That is what I want, since an add-to-cart request must not be sent twice without the user asking. Clearing isLoading is also right here, because the failed subscription takes any other work in flight in the processor down with it.

For the view's stream, processIntents now passes errors to streamFailures::onNext. Suppose the view's stream fails with E2: today the subject dies, and a later processIntents call achieves nothing. Afterwards the errored state with E2 is published, the subject stays open, and the next bound stream works normally. I do not resubscribe to the failed stream myself, because a stream that fails on subscription would then loop, and binding is the view's decision. A request still in flight in the processor is not cancelled in this case, so its result can still arrive and clear the error.

The existing reducer keeps its signature and all its branches. A second one, changeReducer, delegates processor results to it and turns a stream failure into an errored copy of the previous state. It has to be declared after reducer so that the companion initialises them in reading order. The errored copy is needed both there and in the last-resort handler, so I put it in the helper failedWith, which sets the same three fields as the present handler.

The handler in startStream stays, but its role shrinks. Only a failure while reducing a state or while handing it to LiveData can still arrive there, and for those the stream does end. Restarting would not help, because the same state would probably fail in the same way, so I only correct the comment. I leave distinctUntilChanged, replay(1) and autoConnect(0) alone, since the lifetime of the connection is a separate question.

One risk is retry() without a limit. If the action processor failed at the moment of subscription, before any intent, it would restart endlessly inside init. A processor that only reacts to actions should not do that, and each restart normally waits for a new intent, but this assumption about actionProcessor still has to be checked. The thread on which states are published does not change: a processor error reaches setValue on the thread where it was raised, as it does now.

Tests should use a processor that fails for one chosen action. The first test sends that action and then a good one, and expects the errored state followed by the states of the good action, with earlier data kept. The second test binds an intents stream that errors, binds another and expects its intents to be handled. A third should count processor calls to prove that the failed intent runs once, and a fourth should fail twice in a row to show that recovery is not limited to the first error.

@@ -3,7 +3,9 @@
  * subject, are mapped to actions, run through the injected action processor, and are folded by the
  * companion reducer into SelectTripViewState. Each state reaches the view through LiveData. The
  * pipeline starts in init, so processIntents can be called any number of times, and each call only
- * swaps the upstream intents subscription. onCleared tears down both the intents subscription and
+ * swaps the upstream intents subscription. An error from the action processor or from the view's
+ * intents becomes an errored state and leaves the pipeline running, so later intents are still
+ * handled. onCleared tears down both the intents subscription and
  * the state subscription.
  */
 package com.priroza.android.weddings.honeymoons.selection
@@ -37,6 +39,12 @@
      * stream bound by the view.
      */
     private val intentsSubject: PublishSubject<SelectTripIntent> = PublishSubject.create()
+    /**
+     * Carries errors as ordinary items, both from the action processor and from the view's intents
+     * stream. intentsSubject must never receive onError, because a terminated subject ignores every
+     * later intent.
+     */
+    private val streamFailures: PublishSubject<Throwable> = PublishSubject.create()
     private val disposables = CompositeDisposable()
     private var intentsDisposable: Disposable? = null
 
@@ -71,16 +79,34 @@
 
     /**
      * scan first emits the default state, and unchanged states are dropped by data-class equality.
+     * It sits below the merge, so restarting the action processor keeps the accumulated state.
      * replay(1) with autoConnect(0) subscribes upstream at once and keeps the latest state.
      */
     private fun compose(): Observable<SelectTripViewState> {
+        return Observable.merge(failureChanges(), resultChanges())
+            .scan(SelectTripViewState(), changeReducer)
+            .distinctUntilChanged()
+            .replay(1)
+            .autoConnect(0)
+    }
+
+    /**
+     * Runs the intents through the action processor. An error ends the processor's subscription
+     * together with all its work in flight, so the error is reported first and the processor is
+     * then subscribed again. The failed intent is not repeated, because intentsSubject keeps no
+     * history.
+     */
+    private fun resultChanges(): Observable<StateChange> {
         return intentsSubject
             .map(::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
-            .scan(SelectTripViewState(), reducer)
-            .distinctUntilChanged()
-            .replay(1)
-            .autoConnect(0)
+            .map<StateChange> { StateChange.ResultReceived(it) }
+            .doOnError(streamFailures::onNext)
+            .retry()
+    }
+
+    private fun failureChanges(): Observable<StateChange> {
+        return streamFailures.map<StateChange> { StateChange.StreamFailed(it) }
     }
 
     private fun startStream(): Disposable {
@@ -88,13 +114,10 @@
             .subscribe(
                 { stateLiveData.value = it },
                 {
-                    // Any error ends the state stream, so this last update leaves the state
-                    // errored with loading cleared. Later intents then produce no further states.
-                    stateLiveData.value = stateLiveData.value!!.copy(
-                        isLoading = false,
-                        isError = true,
-                        error = it
-                    )
+                    // Processor and intents errors are folded into the state by compose. Only a
+                    // failure while reducing or publishing a state gets here, and it does end the
+                    // state stream, so this last update leaves the state errored.
+                    stateLiveData.value = stateLiveData.value!!.failedWith(it)
                 }
             )
     }
@@ -109,10 +132,21 @@
         // Each new intents stream replaces the previous one, which avoids duplicate actions if the
         // view re-binds.
         intentsDisposable?.dispose()
-        intentsDisposable = intents.subscribe(intentsSubject::onNext, intentsSubject::onError)
+        // An error ends only this subscription. The view sees it as an errored state and can bind
+        // a new intents stream afterwards.
+        intentsDisposable = intents.subscribe(intentsSubject::onNext, streamFailures::onNext)
     }
 
     override fun states(): LiveData<SelectTripViewState> = stateLiveData
+
+    /**
+     * Everything that can move the state forward: a result of the action processor, or an error
+     * that stopped the processor or the view's intents stream.
+     */
+    private sealed class StateChange {
+        class ResultReceived(val result: MviResult) : StateChange()
+        class StreamFailed(val error: Throwable) : StateChange()
+    }
 
     companion object {
         /**
@@ -158,5 +192,25 @@
                     else -> previousState
                 }
             }
+
+        /**
+         * Leaves processor results to reducer and turns a stream failure into an errored state
+         * that keeps the data loaded so far. Declared after reducer, which it uses.
+         */
+        private val changeReducer: BiFunction<SelectTripViewState, StateChange, SelectTripViewState> =
+            BiFunction { previousState: SelectTripViewState, change: StateChange ->
+                when (change) {
+                    is StateChange.ResultReceived -> reducer.apply(previousState, change.result)
+                    is StateChange.StreamFailed -> previousState.failedWith(change.error)
+                }
+            }
+
+        private fun SelectTripViewState.failedWith(error: Throwable): SelectTripViewState {
+            return copy(
+                isLoading = false,
+                isError = true,
+                error = error
+            )
+        }
     }
 }
